The call notification looks the same from the first ring to the end of the call. It has a title, a fixed line of text and plain answer and decline buttons. Once the call is connected it never shows how long the call has lasted. On Android 12 and later it also doesn't use the system's call layout, which users expect for calls. While a call is active, its only button still says "decline".

Wanted: a running call timer from the moment the call connects. When the notification has a full-screen intent on Android 12+, it should use the system call style with the caller shown. The buttons must keep reaching the same receiver.

Today `invoke` builds a `Notification.Builder` on the channel from `ChannelManager`. It sets the caller's name or number as the title and picks the content text from whether the call is ringing. If `fullscreen` is set, it attaches `openScreen` as the full-screen intent. It then adds an answer action while ringing and always adds a decline action. Both actions are built by `action`, which wraps a broadcast to `CallActionReceiver`: request code 1 for `ACTION_ACCEPT`, 2 for `ACTION_DECLINE`. The notification is posted under id 42.

Nothing in that builder depends on the call after it has been answered, apart from the "ongoing" text and the dropped answer action. The `when` timestamp is whatever the platform uses for posting time, so the notification cannot show elapsed call time. On Android 12 and newer the platform offers `Notification.CallStyle`. It gives the notification the familiar call layout, with the caller shown as a person and the system's own answer, decline and hang-up buttons. Our notification has none of that. It shows two generic buttons, and the second one is labelled decline even during an active call, where it really hangs up.

I want two things. First, a chronometer that starts at the call's connect time whenever the call is connected. Second, on API 31+, the call style in place of the hand-made actions, while the pending intents stay the same. The existing `ACTION_ACCEPT` and `ACTION_DECLINE` broadcasts must be kept exactly. The test driver registers an `IntentFilter` on those two action strings. The receiver presumably also keys off them. So the call style has to be fed the same broadcasts with the same request codes.

Both features need the pending intents on their own, not wrapped in a `Notification.Action`. So I split the current `action` helper. A new `broadcast(context, action, requestCode)` returns the `PendingIntent` with the same flags, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `action` then takes a label and an already built `PendingIntent`. The fallback path builds the same two actions as before from those pieces, so pre-31 behaviour stays unchanged.

For the timer I read `call.getDetails().getConnectTimeMillis()`. I apply `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)` only when the call is `STATE_ACTIVE` or `STATE_HOLDING` and the connect time is positive. A held call is still connected, and its duration keeps running, so it should keep counting. Before a call connects the connect time is not meaningful. A zero there would produce a timer counting from the epoch, hence the `> 0` guard. Ringing and dialing calls therefore keep today's plain timestamp.

The state is now needed twice, so I compute it once into a local. I call it `callState` rather than `state` so it doesn't read like the static `state(Call)` helper, which stays as it is.

The call style has constraints that decide when it can be used. The platform only accepts a `CallStyle` notification from a foreground service or from a notification with a full-screen intent. We don't know that this code runs in a foreground service. We do know when we set the full-screen intent ourselves, so the style is used only when `fullscreen` is true. The quiet `blocked` notification without a full-screen intent keeps the plain actions and cannot be rejected by the system. `CallStyle` also requires the person to have a non-empty name. `name` falls back to `number`, and that can be an empty string for a hidden caller, so an empty name also falls back to the plain layout. Without that check a private-number call on Android 12+ would make `build()` throw, and the call would have no notification at all.

I considered making the style a separate helper method. But the `Person` and `CallStyle` calls would then sit outside the visible `SDK_INT >= 31` check. The file already does its version checks inline, as `state` shows. So I keep the style code inside the `if` in `invoke`.

The person gets `setName(name)`, `setImportant(true)` and, when a number is known, a `tel:` URI built with `Uri.fromParts`. That lets the system link it to a contact. `Uri` is already imported for `rejectForProfile`; `android.app.Person` is the one new import. While ringing I use `forIncomingCall(person, decline, answer)`. Otherwise I use `forOngoingCall(person, decline)`. The decline broadcast doubles as hang-up, which is what it already does for an active call. The style adds its own buttons, so the manual `addAction` calls move into the `else` branch. Adding them as well would duplicate the buttons.

Take a ringing call on an Android 13 device with `fullscreen` true, an empty caller name and number "5551234". Today this gives title "5551234", the incoming text, the full-screen intent, and two plain actions with the answer and decline labels. With the new lines it gives the same title, text and full-screen intent. The style is `CallStyle.forIncomingCall` with a person named "5551234" and URI "tel:5551234". Its answer button fires the `ACTION_ACCEPT` broadcast with request code 1, and its decline button fires `ACTION_DECLINE` with request code 2. No timer is shown because the call is ringing.

Now the same call after it is answered, with a connect time of 1700000000000. Today the notification switches to the ongoing text and a single decline action, with the posting time as its timestamp. With the new lines `when` becomes 1700000000000, a chronometer counts up from it, and the style becomes `forOngoingCall`, whose hang-up button fires the same decline broadcast. On a device below API 31, or with `fullscreen` false, the timer still appears but the buttons stay exactly as today.

The class comment describes the notification's content and the meaning of `fullscreen`. It needs to mention the timer and that `fullscreen` also turns on the call style on Android 12+, otherwise it would be out of date. `rejectForProfile`, the constants, the constructor and the public fields stay as they are. `CallRejectController` constructs the task and calls `rejectForProfile` the same way, so nothing outside needs to change.

A test should check these cases. With `fullscreen` true on API 31+, the posted notification carries a `CallStyle` and its intents fire the accept and decline broadcasts the driver listens for. With an empty name, or with `fullscreen` false, it falls back to two or one plain actions. An active call with a positive connect time gets `usesChronometer` and that `when`. A ringing call has no chronometer.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.Person;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
@@ -24,8 +25,12 @@
 /**
  * Runs once the current call's caller data is loaded (CallRejectController.rejectCall): posts the
  * call notification (id 42) with the caller, and answer (while ringing) and decline actions that
- * go to CallActionReceiver. blocked puts it on the quiet channel (the call screen is showing);
- * fullscreen adds the call screen as its full-screen intent.
+ * go to CallActionReceiver. Once the call is connected (active or on hold) the notification
+ * counts up from the moment it connected. blocked puts it on the quiet channel (the call screen
+ * is showing); fullscreen adds the call screen as its full-screen intent and, from Android 12 on
+ * and when there is a name or number to show, lays the notification out in the system call
+ * style, with the caller as a person and the platform's answer, decline and hang-up buttons
+ * firing the same CallActionReceiver broadcasts.
  *
  * While a call profile is active the controller posts no notification and hands the call to
  * {@link #rejectForProfile} instead.
@@ -55,7 +60,8 @@
         if (call == null) {
             return null;
         }
-        boolean ringing = state(call) == Call.STATE_RINGING;
+        int callState = state(call);
+        boolean ringing = callState == Call.STATE_RINGING;
         String name = caller.name == null || caller.name.isEmpty() ? number : caller.name;
 
         Intent open = CallIntentFactory.create(context);
@@ -68,22 +74,47 @@
                 .setCategory(Notification.CATEGORY_CALL)
                 .setOngoing(true)
                 .setAutoCancel(false);
+        long connectedAt = call.getDetails().getConnectTimeMillis();
+        if ((callState == Call.STATE_ACTIVE || callState == Call.STATE_HOLDING) && connectedAt > 0) {
+            builder.setWhen(connectedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         if (fullscreen) {
             builder.setFullScreenIntent(openScreen, true);
         }
-        if (ringing) {
-            builder.addAction(action(context, ACTION_ACCEPT, R.string.call_notification_answer, 1));
+        PendingIntent decline = broadcast(context, ACTION_DECLINE, 2);
+        boolean hasName = name != null && !name.isEmpty();
+        if (fullscreen && hasName && Build.VERSION.SDK_INT >= 31) {
+            Person.Builder person = new Person.Builder()
+                    .setName(name)
+                    .setImportant(true);
+            if (number != null && !number.isEmpty()) {
+                person.setUri(Uri.fromParts("tel", number, null).toString());
+            }
+            Notification.CallStyle style = ringing
+                    ? Notification.CallStyle.forIncomingCall(person.build(), decline, broadcast(context, ACTION_ACCEPT, 1))
+                    : Notification.CallStyle.forOngoingCall(person.build(), decline);
+            builder.setStyle(style);
+        } else {
+            if (ringing) {
+                builder.addAction(action(context, R.string.call_notification_answer, broadcast(context, ACTION_ACCEPT, 1)));
+            }
+            builder.addAction(action(context, R.string.call_notification_decline, decline));
         }
-        builder.addAction(action(context, ACTION_DECLINE, R.string.call_notification_decline, 2));
         controller.getNotificationManager().notify(NOTIFICATION_ID, builder.build());
         return null;
     }
 
-    private static Notification.Action action(Context context, String action, int label, int requestCode) {
-        Intent intent = new Intent(context, CallActionReceiver.class).setAction(action);
-        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    private static Notification.Action action(Context context, int label, PendingIntent pending) {
         return new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.ic_notificaion_icon),
                 context.getString(label), pending).build();
+    }
+
+    /** The broadcast to CallActionReceiver for action; shared by the plain actions and the call style. */
+    private static PendingIntent broadcast(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, CallActionReceiver.class).setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
